The wheel dialog is stuck with the strings it was created with. If the caller gets a longer or corrected list while the dialog is waiting or open, it can only build a second dialog, which throws away what the user has scrolled to. Let a caller give an existing dialog a new list, before or after it is shown. The selected text should stay selected wherever it now sits, including when the list is briefly empty in between, and the wheel should go to the first item if that text is gone. Dialogs whose list never changes must behave as before.

The dialog takes `idx` and `list` as constructor values, and both are `val`. The starting position is set in `onCreate` through `currentItem`, with any index outside `list.indices` falling back to 0. After that, only the user moves the wheel. The single function offered to callers here, `setOnRegionChooseCallback`, changes who hears about the choice and never what there is to choose from.

That suits a list that is complete before the dialog exists, but not one that grows or gets corrected later. The caller's only option is to dismiss the dialog and construct another. The new one starts from whatever `idx` the caller supplies, and the caller does not know where the user has scrolled, because the callback runs only on confirm. The binding and purchase screens each build a dialog from an index and a list and then set a callback, so the constructor and that callback must keep working as they are.

I add `updateList`, which replaces the strings in the existing dialog. The main decision is what "same selection" means. Keeping the index is the simplest rule, but it is wrong as soon as something is inserted above the selected item, because the highlighted text changes without the user touching anything. The text is what the user chose, so I look for the text and let the index follow. If the list contains duplicates, I prefer the old position when it still holds the same text, and otherwise take the first match. If the text is gone, the wheel goes to item 0, which is already the fallback for an unusable `idx`.

Take a dialog built with "2001", "2002" and "2003" and `idx` 1, where the user scrolls to "2003". The caller now has a list with "2000" in front. Today it must build a second dialog, and with the same `idx` of 1 that dialog starts on "2001". With `updateList`, the old position is 2, but position 2 of the new list holds "2002", so the search finds "2003" at 3 and the wheel moves there. Confirm then reports 3 and "2003". That index refers to the new list, so a caller that looks the item up in its own data must use the new list too, and the function's comment says so.

An empty list needs separate care, because a caller may clear the items while it loads others. An empty list has no selected text, so reading the selection from it would lose the choice. I therefore keep the last known text in `mSelectedText` and the position in `mStartIndex`, and use both when the next list arrives. The same rule covers a dialog created empty. With `idx` 2 and no items, the present lines start the wheel at 0. If "A", "B" and "C" then arrive, no text has been selected yet, so the requested index 2 still counts and the wheel lands on "C".

Updates before the dialog is shown matter as well, since `mRegionWheelView` is null until `onCreate` runs. In that case `updateList` only stores the list, the selected text and the start position, and `onCreate` picks up the list and the position, the latter through `startIndex`. That helper applies the existing range check at the moment it is called, so a dialog that never receives an update gets the same starting item as today. When the wheel does exist, I stop any running fling before moving it, because leftover scrolling could carry it away from the position just set.

To make the strings replaceable, `list` becomes a property with a private setter. It stays readable under the same name, and the constructor still accepts the same arguments in the same order. I do not copy the constructor's list, because a copy would hide additions that a caller makes between constructing and showing the dialog. The price is that `updateList` needs a new list: if the caller alters the old one in place, the previous text can no longer be read from it. The comment on `updateList` states this.

The confirm branch needs no new logic. It reads the position and the text from the wheel and its adapter, and `updateList` replaces the adapter together with the position, so the two values agree. The cast to `String` remains sound because the replacement adapter is also built from a `List<String>`. I only reword the comment there so that it covers both sources.

Tests should pin down an insertion above the selected item, removal of the selected text, duplicates where the old position still matches, and a list that is emptied and then refilled. They should also cover an update before the dialog is shown, including one that starts empty with a nonzero `idx`. Finally, a dialog that gets no update should still start at `idx`, or at 0 when `idx` is out of range.

@@ -4,6 +4,9 @@
  * Confirm passes the selected position and its text to the callback stored by
  * setOnRegionChooseCallback, then closes the dialog. Cancel only closes it. If no callback was
  * set, confirm just dismisses.
+ *
+ * updateList swaps the strings of an existing dialog, shown or not. The selected text stays selected
+ * at its new position, and the wheel goes to 0 when the new list no longer has that text.
  */
 package com.mellavel.toothbrush_O1.widgets
 
@@ -17,9 +20,19 @@
 import com.contrarywind.view.WheelView
 import com.mellavel.toothbrush_O1.R
 
-class WheelChooseListDialog(context: Context, val idx:Int, val list: List<String> )
+class WheelChooseListDialog(context: Context, val idx:Int, list: List<String> )
     : Dialog(context, R.style.Theme_Transparent), View.OnClickListener {
+    /** The strings to choose from: the constructor argument until updateList replaces it. */
+    var list: List<String> = list
+        private set
     private var mRegionWheelView: WheelView? = null
+    /** The wanted position, which may be out of range. Read it through startIndex(). */
+    private var mStartIndex = idx
+    /**
+     * The text that was selected at the last updateList call. It keeps the choice alive while the
+     * list is empty, and is null as long as there has been nothing to select.
+     */
+    private var mSelectedText: String? = null
     /**
      * Receives (index, text) on confirm. It stays null until setOnRegionChooseCallback runs, and
      * it can be set either before or after the dialog is shown.
@@ -50,9 +63,7 @@
         mRegionWheelView?.setDividerColor(context.resources.getColor(R.color.white_f7))
         mRegionWheelView?.lineSpacingMultiplier = 2f
         mRegionWheelView?.isCyclic = false
-        // Any out-of-range idx, whether negative, too large, or any idx on an empty list, falls
-        // back to 0. For example, idx 5 with a 3-item list starts on item 0.
-        mRegionWheelView?.currentItem = if (idx in list.indices)  idx else 0
+        mRegionWheelView?.currentItem = startIndex()
 
     }
 
@@ -60,6 +71,40 @@
      fun setOnRegionChooseCallback(callback: (Int,String) -> Unit) {
          mCallback = callback
      }
+
+    /**
+     * Replaces the strings on the wheel. Call it on the main thread, before or after show().
+     * Pass a new list instead of changing the old one in place, because the selected text is read
+     * from the old one. From then on the callback's index refers to newList.
+     */
+    fun updateList(newList: List<String>) {
+        val wheel = mRegionWheelView
+        // The wheel has no meaningful position on an empty list, so the wanted one is kept.
+        val position = if (list.isEmpty()) mStartIndex else wheel?.currentItem ?: startIndex()
+        mSelectedText = list.getOrNull(position) ?: mSelectedText
+        mStartIndex = findPosition(newList, position)
+        list = newList
+        if (wheel != null) {
+            // A fling still running would scroll away from the position set here.
+            wheel.cancelFuture()
+            wheel.adapter = ArrayWheelAdapter(newList)
+            wheel.currentItem = startIndex()
+        }
+    }
+
+    private fun findPosition(newList: List<String>, position: Int): Int {
+        val text = mSelectedText
+        // Checking the old position first keeps the right item when the list has duplicates.
+        if (text == null || newList.isEmpty() || newList.getOrNull(position) == text) {
+            return position
+        }
+        return newList.indexOf(text).coerceAtLeast(0)
+    }
+
+    // Any out-of-range position, whether negative, too large, or any position on an empty list,
+    // falls back to 0. For example, idx 5 with a 3-item list starts on item 0.
+    private fun startIndex(): Int = if (mStartIndex in list.indices) mStartIndex else 0
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == com.mellavel.toothbrush2.R.id.dialog_cancel) {
@@ -72,7 +117,8 @@
 
             if (mCb != null && mRegionWheel != null) {
                 val code = mRegionWheel.currentItem
-                // The cast holds because the adapter was built from a List<String>.
+                // The cast holds because onCreate and updateList both build the adapter from a
+                // List<String>.
                 val desc = mRegionWheel.adapter.getItem(mRegionWheel.currentItem) as String
                 mCb(code, desc)
             }
